The topic publish test only follows one path: take a photo, pick one gallery picture, delete the photo, publish. Nothing checks a post where both pictures are kept, which is the only way to confirm that several images are uploaded and joined in the feed. Nothing checks deleting a picture other than the first one. Nothing checks that cancelling the camera leaves the grid alone. The steps are also written inline, so each new case would copy thirty lines. Cover these cases, keep every existing check exactly as strict, and keep the picture writer usable by the other job test.

Today the file has one long test, `aTopicPostCarriesTheKeptPictures`, that does everything inline. It mounts external storage, writes a blue PNG under the external cache dir, registers the `Pictures` provider under "media", opens the main screen as user 10001 and waits for today's topic. It then opens `TopicPublishActivity`, adds a camera photo, picks the gallery picture, deletes the photo in `ImageShowderActivity`, types the text and publishes. Finally it checks the stored feed. The only image assertion is that the upload key left after removing the URL prefix has no comma and has a stored file. So the test proves that one image survives a delete. It proves nothing about how two kept images are carried.

That is the main gap. The comment on that assertion already says that a comma would mean more than one image, so the feed's `imageurl` is a comma-joined list of URLs. No case exercises a list with two entries. Two more paths are plausible and untested. The first is deleting the second picture in the grid (position 1), which checks that the preview deletes the item it was opened on and not always the first. The second is a cancelled camera, where `receiveResult` comes back with `RESULT_CANCELED`. A screen that adds a grid entry for every camera result, or that reads `EXTRA_OUTPUT` blindly, would show a broken cell there.

Adding these cases by copying the present body would repeat the storage setup, the provider registration, the topic wait, the camera round trip and the gallery round trip three more times. So I pull the steps into private helpers that mirror what the test already does. `galleryWithOnePicture` holds the storage state, the `galleryPicture` path, the blue PNG and `Robolectric.setupContentProvider`. `openTopic` opens main, waits for "你的第一份工作教会了你什么？", taps `llTopicSay`, launches the publish screen, calls `onWindowFocusChanged(true)` and returns it. `takePhoto` and `pickFromGallery` do the two add paths. `deleteInPreview` opens the preview at a given position and confirms with sheet button 1. `publish` types, publishes, waits for "发布成功" and checks the joined uid/type/topic/text line. `imageKeys` strips the prefix and splits.

The add and delete helpers must not lose any strictness. The inline code waits for exact counts: 2 after the photo, 3 after the gallery pick, 2 after the delete. The helpers read the count before acting and wait for one more or one fewer. In the original order that gives the same 1→2→3→2 sequence with the same waitFor labels where they fit. `deleteInPreview` still asserts `"删除成功"` from `toast()` straight after `sheetButton`, as the original comment requires. `addPicture` is unchanged, so its remark that the count is 1 at first and 2 after the photo stays true.

The key assertion in the first test needs care. `imageKeys` returns the keys from `J.s(feed, "imageurl")` with the prefix replaced and then split on ",". The first test then asserts that there is exactly one key and that `StubServer.store().file(keys[0])` is not null. For a value of one URL, the old code yields a single key with no comma. The new code yields an array of that one key, so both pass. For two URLs, the old code finds a comma and fails. The new code gets two keys and fails on the length. The case that nearly slips is a trailing comma, such as one URL followed by ",". The old check fails because a comma is present. A plain `split(",")` drops trailing empty strings and would return one key, quietly loosening the test. I therefore split with a limit of -1, which keeps the empty tail, gives length 2, and still fails. For an empty `imageurl`, both versions end up looking up an empty key, so nothing changes there.

The fetch of the topic list and its contains check stay in the first test as they are. They are specific to that scenario, and I see no reason to repeat a network fetch in every new case.

The new both-pictures test runs the same setup, takes a photo, picks the gallery picture, and publishes without deleting anything. It then asserts that `imageKeys` has length 2, with the raw `imageurl` as the message so a failure shows what was stored. It asserts that each key has a stored file and that the two keys differ. Distinct keys matter: if the same key were uploaded twice, both lookups would still succeed and the test would miss it. I deliberately do not assert which key belongs to the photo and which to the gallery picture. The order the screen joins them in is an implementation choice I would only be guessing at, and the stub store's file type is not something I want to inspect for colours.

The gallery-delete test builds the same two-picture grid and then calls `deleteInPreview(topic, grid, 1)`. That clicks the gallery picture's cell, confirms, expects "删除成功" and waits for the count to fall from 3 to 2. Publishing must then leave exactly one stored key. This is weaker than knowing which picture remained, but it does pin that deleting at position 1 removes one picture, keeps the add cell, and uploads the survivor.

The cancelled-camera test mounts external storage as the first test does, since the camera path probably needs it to build `EXTRA_OUTPUT`. It opens the topic screen and taps the camera button through `addPicture` with `my_dialog_ll_delete`. It takes the started intent and returns `RESULT_CANCELED` with null data, writing no file. It then asserts that the adapter count is still 1, which is only the add cell. The screen probably handles the result synchronously in `onActivityResult`, so a direct assertion suffices. A wait would pass immediately on the unchanged count and prove nothing.

Several things must not change. `picture(File, int)` is static and package visible, and the other job test calls it with a camera output path and its own colour. Its signature, its directory creation and its 40x30 PNG stay as they are. `galleryPicture` stays a static field, because the `Pictures` provider reads it. The provider itself is untouched. `withoutATopicTheHeaderSaysSo` is untouched as well.

The header comment currently describes exactly two tests and their order. Once there are five, it becomes false, so I rewrite it to list the kept-both case, the gallery-delete case and the cancelled camera alongside the existing two. The provider and `picture` sentences stay as they are.

On exceptions, the original test method declares `throws Exception`, while the header test calls `openMain` and `waitFor` without one. I declare `throws Exception` on the helpers that write files or launch screens, which keeps every caller inside test methods that already declare it. The lambdas passed to `waitFor` capture only the effectively final `before` count and the grid, as the existing lambdas capture the grid.

To check the new tests against the present code: with both pictures kept, the grid goes 1, 2, 3 and publishing should store a feed whose `imageurl` holds two prefixed URLs. `imageKeys` turns that into two distinct keys, each found in the store. With the gallery picture deleted, the grid goes 1, 2, 3, 2 and the key array has one entry. With the camera cancelled, the grid stays at 1.

@@ -3,8 +3,10 @@
  * ChoosePictureActivity. The camera photo is then deleted in the preview, and the test checks the
  * stored feed and its single uploaded image. The Pictures provider, registered under the "media"
  * authority, answers every query with the one path in galleryPicture, and answers call with a file
- * Uri for the given path. picture writes small single-color PNGs for both sources. A second test
- * empties "topics" and checks the header text and toast shown when there is no topic.
+ * Uri for the given path. picture writes small single-color PNGs for both sources. Further tests
+ * keep both pictures and check two distinct stored uploads, delete the gallery picture instead of
+ * the photo, and cancel the camera, which must leave the grid as it was. The last test empties
+ * "topics" and checks the header text and toast shown when there is no topic.
  */
 package com.torsabex.wolonge.activity;
 
@@ -97,60 +99,145 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
-    @Test
-    public void aTopicPostCarriesTheKeptPictures() throws Exception {
+    /** Mounts storage, writes the one blue gallery picture and serves it from the Pictures provider. */
+    private void galleryWithOnePicture() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         galleryPicture = new File(app.getExternalCacheDir(), "DCIM/gallery.png").getPath();
         picture(new File(galleryPicture), 0xff3366cc);
         Robolectric.setupContentProvider(Pictures.class, "media");
-
+    }
+
+    /** Opens the main screen as user 10001, waits for today's topic and goes to its post screen. */
+    private TopicPublishActivity openTopic() throws Exception {
         MainActivity_ main = openMain("10001");
         waitFor("today's topic", () -> "你的第一份工作教会了你什么？".equals(text(main.getWindow().getDecorView(), R.id.tvTopicTodayContent)));
         main.findViewById(R.id.llTopicSay).performClick();
         TopicPublishActivity topic = launch(TopicPublishActivity.class, waitForNextScreen(main));
         topic.onWindowFocusChanged(true);
-        GridView grid = (GridView) topic.findViewById(R.id.qunju_image_list);
-
+        return topic;
+    }
+
+    /** Takes a red photo with the camera; the grid gains one item. */
+    private void takePhoto(TopicPublishActivity topic, GridView grid) throws Exception {
+        int before = grid.getAdapter().getCount();
         addPicture(topic, grid, R.id.my_dialog_ll_delete); // camera
         Intent camera = shadowOf(topic).getNextStartedActivityForResult().intent;
         // EXTRA_OUTPUT in the camera intent names where the photo is expected, so the test writes
         // a picture there before returning RESULT_OK with no data.
         picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xffcc3333);
         shadowOf(topic).receiveResult(camera, Activity.RESULT_OK, null);
-        // Two grid items means the photo plus the add cell.
-        waitFor("the photo", () -> grid.getAdapter().getCount() == 2);
-
+        waitFor("the photo", () -> grid.getAdapter().getCount() == before + 1);
+    }
+
+    /** Picks the one gallery picture in ChoosePictureActivity; the grid gains one item. */
+    private void pickFromGallery(TopicPublishActivity topic, GridView grid) throws Exception {
+        int before = grid.getAdapter().getCount();
         addPicture(topic, grid, R.id.my_dialog_ll_shield); // gallery
         ChoosePictureActivity choose = launch(ChoosePictureActivity.class, waitForNextScreen(topic));
         GridView pictures = (GridView) choose.findViewById(R.id.gv_pictures);
         pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.id_item_select).performClick();
         choose.findViewById(R.id.tv_toolbar_save).performClick();
-        // Three means the photo, the gallery picture and the add cell.
-        waitFor("two pictures", () -> grid.getAdapter().getCount() == 3);
-
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0); // preview the photo
+        waitFor("the gallery picture", () -> grid.getAdapter().getCount() == before + 1);
+    }
+
+    /** Previews the picture at position and deletes it; the grid loses one item. */
+    private void deleteInPreview(TopicPublishActivity topic, GridView grid, int position) throws Exception {
+        int before = grid.getAdapter().getCount();
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
         ImageShowderActivity preview = launch(ImageShowderActivity.class, waitForNextScreen(topic));
         preview.findViewById(R.id.rl_publish_image_delete).performClick();
         // Sheet button 1 confirms the delete. The toast checked next is read straight after the
         // click.
         sheetButton(preview, 1);
         assertEquals("删除成功", toast());
-        // Back to two items: the gallery picture and the add cell.
-        waitFor("one picture", () -> grid.getAdapter().getCount() == 2);
-
-        type(topic.getWindow().getDecorView(), R.id.qunju_et_input, "学会了先听再说");
+        waitFor("one picture fewer", () -> grid.getAdapter().getCount() == before - 1);
+    }
+
+    /** Publishes text and returns the stored feed, checked for user, type, topic and text. */
+    private JsonObject publish(TopicPublishActivity topic, String text) {
+        type(topic.getWindow().getDecorView(), R.id.qunju_et_input, text);
         topic.findViewById(R.id.toolbar_publish).performClick();
         waitForToast("发布成功");
         JsonObject feed = last("feeds");
         // Joins four fields with "/" so that user 10001, type "topic", topic 1 and the text are
         // compared in one assert.
-        assertEquals("10001/topic/1/学会了先听再说", J.s(feed, "uid") + "/" + J.s(feed, "feed_type") + "/" + J.s(feed, "topic_id") + "/" + J.s(feed, "content"));
-        // Removing the URL prefix leaves the upload key. No comma means one image remained, and a
-        // stored file under that key shows it was uploaded.
-        String key = J.s(feed, "imageurl").replace("https://static.publish.example/", "");
-        assertTrue(key, !key.contains(",") && StubServer.store().file(key) != null);
+        assertEquals("10001/topic/1/" + text, J.s(feed, "uid") + "/" + J.s(feed, "feed_type") + "/" + J.s(feed, "topic_id") + "/" + J.s(feed, "content"));
+        return feed;
+    }
+
+    /**
+     * Removing the URL prefix leaves the upload keys, joined by commas. The -1 limit keeps empty
+     * pieces, so a stray comma still counts as an extra key.
+     */
+    private static String[] imageKeys(JsonObject feed) {
+        return J.s(feed, "imageurl").replace("https://static.publish.example/", "").split(",", -1);
+    }
+
+    @Test
+    public void aTopicPostCarriesTheKeptPictures() throws Exception {
+        galleryWithOnePicture();
+        TopicPublishActivity topic = openTopic();
+        GridView grid = (GridView) topic.findViewById(R.id.qunju_image_list);
+
+        // 1 -> 2 -> 3 grid items: the add cell, then the photo, then the gallery picture.
+        takePhoto(topic, grid);
+        pickFromGallery(topic, grid);
+
+        // Back to two items: the gallery picture and the add cell.
+        deleteInPreview(topic, grid, 0); // preview the photo
+
+        JsonObject feed = publish(topic, "学会了先听再说");
+        // One key means one image remained, and a stored file under that key shows it was uploaded.
+        String[] keys = imageKeys(feed);
+        assertTrue(J.s(feed, "imageurl"), keys.length == 1 && StubServer.store().file(keys[0]) != null);
         // The topic list page, fetched afresh, must include the new post's text.
         assertTrue(fetch("http://html5.topics.example/api/topic/getTopicList").contains("学会了先听再说"));
+    }
+
+    @Test
+    public void aTopicPostCarriesBothPicturesWhenNoneIsDeleted() throws Exception {
+        galleryWithOnePicture();
+        TopicPublishActivity topic = openTopic();
+        GridView grid = (GridView) topic.findViewById(R.id.qunju_image_list);
+        takePhoto(topic, grid);
+        pickFromGallery(topic, grid);
+
+        JsonObject feed = publish(topic, "先听，再说");
+        // Two kept pictures give two keys, each uploaded and each its own file.
+        String[] keys = imageKeys(feed);
+        assertEquals(J.s(feed, "imageurl"), 2, keys.length);
+        assertTrue(keys[0], StubServer.store().file(keys[0]) != null);
+        assertTrue(keys[1], StubServer.store().file(keys[1]) != null);
+        assertTrue(keys[0] + " " + keys[1], !keys[0].equals(keys[1]));
+    }
+
+    @Test
+    public void deletingTheGalleryPictureKeepsThePhoto() throws Exception {
+        galleryWithOnePicture();
+        TopicPublishActivity topic = openTopic();
+        GridView grid = (GridView) topic.findViewById(R.id.qunju_image_list);
+        takePhoto(topic, grid);
+        pickFromGallery(topic, grid);
+        deleteInPreview(topic, grid, 1); // preview the gallery picture
+
+        JsonObject feed = publish(topic, "先听，再说");
+        String[] keys = imageKeys(feed);
+        assertEquals(J.s(feed, "imageurl"), 1, keys.length);
+        assertTrue(keys[0], StubServer.store().file(keys[0]) != null);
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPicture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TopicPublishActivity topic = openTopic();
+        GridView grid = (GridView) topic.findViewById(R.id.qunju_image_list);
+
+        addPicture(topic, grid, R.id.my_dialog_ll_delete); // camera
+        Intent camera = shadowOf(topic).getNextStartedActivityForResult().intent;
+        // No photo is written and the camera answers RESULT_CANCELED.
+        shadowOf(topic).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Only the add cell remains.
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
